The spinner test can pass without proving what it claims. Its polling helper quietly gives up when the spinner is not moving, or is still moving after its last tick. The Jellyfish case checks only the final status, so a jellyfish that never leaves its spot still passes. The comment promising a level last leg is not checked anywhere. The saw sent to 50,45 is checked only on y. The test should fail whenever a spinner does not really travel and stand where the comments say, and it should say why it failed.

The spinner case in this test leans on the `updateUntilItStands` helper. The helper loops while `getStatus()` is 1, for at most 40 ticks of 40 ms, calling `update()` each time. The loop has two quiet ways out. If the status is not 1 when the helper is called, it returns at once without a single update. If 40 ticks pass and the spinner is still moving, it also returns without complaint. Every caller then checks `assertEquals(0, ...getStatus())`, which only catches the second case, and even then the message does not say what went wrong.

The first case matters most for the Jellyfish. The test builds one, calls `move(0, 5)`, polls, and asserts only that the status is 0. A jellyfish that ignores the move, or that is already standing, skips the loop and reports status 0, so the check holds. The comment "also stands once it reaches 0,5" is never checked. Its starting point is not even set, so the test cannot tell "arrived" apart from "never left".

The saw part has a smaller version of the same gap. The comment "The last leg is level, so only its x step is non-zero" describes how the saw moves along the second leg. The assertions only look at where the saw ends up, 50,40. A saw that dips below 40 on the way, or wanders backwards and then settles, would pass. After `move(50, 45)` only y is asserted, so a saw that drifts in x while going down five pixels also passes.

I want the helper to fail in both quiet cases. At entry it asserts that the status is 1, with a message saying the spinner was not moving before the first tick. At exit it asserts status 0, with a message naming the tick count. I keep the existing status assertions at the call sites rather than dropping them, because loosening checks is the wrong direction here. They become redundant but harmless. Is the entry check safe for the saw's calls? I think so. After the first `update()` the test expects the saw to keep going from 3,4 to 50,40, and after `move(50, 45)` it expects y to go from 40 to 45. Both only work if the loop ran, which means the status was 1 then.

For the level leg I don't want to guess how `update()` handles arriving exactly at a stop. It might turn onto the next leg in the same tick, or it might spend one tick standing on 30,40. Asserting the exact position at tick 9 or 10 would tie the test to that detail. Instead I replace the first `updateUntilItStands(saw)` with an inline loop of the same shape, 40 ticks at most while the status is 1, and check invariants after every update.

The loop checks four things after each update. The x coordinate never decreases. It never goes past 50. Y never goes past 40. Once x is past 30, y is exactly 40 within 0.001. The steps are 3 across and 4 down from 0,0, so the saw should hit 30,40 after ten steps. The small 0.001 margin on the "past 30" and "not past 50" bounds absorbs floating error from summing steps of 3. I keep `lastX` as a double so it works whether `getX()` returns float or double; the existing `assertEquals(3, saw.getX(), 0.001)` fits either.

Two examples. Today a saw that moves along the first leg, overshoots to y = 42 at x = 36, and recovers to 50,40 passes. With the loop, the tick at x = 36 fails on the check that y never goes past 40, since 42 > 40.001. Second, today a jellyfish whose `move(0, 5)` leaves the status at 0 passes with the jellyfish still at 0,0. With the change, the helper stops it at once with "not moving before the first tick". If it moved but stopped early, say at 0,3, the new y assertion catches that.

For the jellyfish I set its position to 0,0 before `move(0, 5)`. That makes the move a real five-pixel trip that must set status 1. Afterwards I assert x 0 and y 5. `setPosition`, `getX` and `getY` are already called on the Saw. Since both are handed to the helper as a `Spinner`, these methods probably live on `Spinner` and work the same on a `Jellyfish`. That still needs checking when the test is compiled. For the saw's second move I add the missing x check, 50, exact like the existing y check. Nothing in a straight drop from 50,40 to 50,45 should change x.

Other edge cases. The exit check in the helper fires whenever the status is not 0 after the loop, as when 40 ticks pass with the status still 1. The first leg plus the second needs about fourteen updates, so the saw's budget matches what the call sites already assumed. If `update()` ever sets some status other than 0 or 1, the loop stops early. The exit assertion then reports the tick count, where today the call site only shows a bare status mismatch. The helper's doc comment and loop comment need rewording, since the helper now fails instead of just giving up.

I am not touching the Route, rating, best-time or polygon cases. The change stays inside the spinner case and its helper. The goal is that every comment there about where a spinner goes is now backed by an assertion, and that a spinner which never moves can no longer pass.

@@ -205,13 +205,21 @@
 		assertNull(empty.popNextStop());
 	}
 
-	/** Updates the spinner every 40 ms, for at most 40 ticks, until it stands. */
+	/**
+	 * Updates the spinner every 40 ms, for at most 40 ticks, until it stands, and fails when it
+	 * was not moving to begin with or is still moving after the last tick.
+	 */
 	private static void updateUntilItStands(Spinner spinner) throws InterruptedException {
-		// Loops while the status is 1, the status before standing, for at most 40 ticks, 1.6 s.
-		for (int tick = 0; tick < 40 && spinner.getStatus() == 1; tick++) {
+		// A spinner that is not moving would leave the loop at once and only seem to stand, so
+		// the status must be 1, the status before standing, when the loop starts.
+		assertEquals("not moving before the first tick", 1, spinner.getStatus());
+		// Loops while the status is 1, for at most 40 ticks, 1.6 s.
+		int tick = 0;
+		for (; tick < 40 && spinner.getStatus() == 1; tick++) {
 			Thread.sleep(40);
 			spinner.update();
 		}
+		assertEquals("still moving after " + tick + " ticks", 0, spinner.getStatus());
 	}
 
 	@Test
@@ -230,8 +238,22 @@
 		saw.update();
 		assertEquals(3, saw.getX(), 0.001);
 		assertEquals(4, saw.getY(), 0.001);
-		updateUntilItStands(saw);
-		// The last leg is level, so only its x step is non-zero.
+		// Every tick the saw keeps going forward and never past the last stop. Once it is past 30
+		// across it is on the last leg, which is level, so only its x step is non-zero and y
+		// stays at 40.
+		assertEquals("not moving after the first step", 1, saw.getStatus());
+		double lastX = saw.getX();
+		for (int tick = 0; tick < 40 && saw.getStatus() == 1; tick++) {
+			Thread.sleep(40);
+			saw.update();
+			assertTrue("went back from " + lastX + " to " + saw.getX(), saw.getX() >= lastX);
+			assertTrue("went past 50 across to " + saw.getX(), saw.getX() <= 50.001);
+			assertTrue("went past 40 down to " + saw.getY(), saw.getY() <= 40.001);
+			if (saw.getX() > 30.001) {
+				assertEquals(40, saw.getY(), 0.001);
+			}
+			lastX = saw.getX();
+		}
 		assertEquals(0, saw.getStatus());
 		assertEquals(50, saw.getX(), 0);
 		assertEquals(40, saw.getY(), 0);
@@ -241,11 +263,16 @@
 		saw.move(50, 45);
 		updateUntilItStands(saw);
 		assertEquals(0, saw.getStatus());
+		assertEquals(50, saw.getX(), 0);
 		assertEquals(45, saw.getY(), 0);
-		// A Jellyfish with no route also stands once it reaches 0,5.
+		// A Jellyfish with no route, starting at 0,0, also stands once it reaches 0,5, and it
+		// has to get there rather than stand where it started.
 		Jellyfish jellyfish = new Jellyfish();
+		jellyfish.setPosition(0, 0);
 		jellyfish.move(0, 5);
 		updateUntilItStands(jellyfish);
 		assertEquals(0, jellyfish.getStatus());
+		assertEquals(0, jellyfish.getX(), 0.001);
+		assertEquals(5, jellyfish.getY(), 0.001);
 	}
 }
